On the stakes page, a category is opened for the user only once, after the first load. When they then pick a category tag and the open category does not belong to it, the filtered page can show nothing but collapsed categories, so they need another tap to see any stake. Picking a tag should leave at least one stakes category of the filtered page open: the first one, if none of them is open yet. Categories that are already open stay open, a category the user closes under that tag stays closed, and returning to all tags opens nothing. The first load behaves as before.

The combine block expands a category only while `categoryPreselected` is false. On the first successful content that has a `CategoryWithStakesItem`, it sets the flag, toggles the first category and returns the mapper's default content for that pass. Every later successful emission for this match goes to the last else branch, which accepts the content as it is. A change of `selectedTag` therefore maps new content but never looks at whether anything in it is expanded.

Suppose the tab has stakes categories 5, 7 and 9, and the first load has expanded 5. The user picks a tag that covers 7 and 9. With the present lines `categoryPreselected` is already true, so the content is accepted with the expanded set still {5}, and 7 and 9 both appear collapsed. This assumes that the mapper leaves only the tag's categories in `content.items`, which is probably its purpose but still has to be checked. It also assumes that an expanded category is still a `CategoryWithStakesItem`.

The simplest idea is to set `categoryPreselected` back to false in the tag callback. I reject it for two reasons. First, an emission that still carries the old tag could use up the reset before the new tag arrives. Second, the existing path toggles the first category without looking at the expanded ids, so it would collapse that category if it was already open. Instead I remember the tag for which expansion was last settled, in `expandedForTag`, and compare it with the `selectedTag` value that arrives in the same array as the rest of the data. The decision then always matches the content it is made on.

When the tag is new, the block collects the stakes categories of the mapped content and expands the first one only if none of their ids is in the expanded set. In the example, 5 is not among 7 and 9, so 7 is toggled and the set becomes {5, 7}. The block runs again, the tag now equals `expandedForTag`, and the content is accepted with 7 open. If the tag covers 5 and 7 instead, 5 is already open, so the content is accepted on the first pass and the set stays {5}.

The skipped pass needs care. On the first load it returns the mapper's default content, and I keep that. Doing the same for a tag would briefly replace a filled page with the default content, so the tag case returns the current `itemsAndTags`, and the page keeps its previous content until the second pass. That choice has to be made before `categoryPreselected` is set to true, because it depends on the old value of the flag.

A tag may have no stakes category at the moment. The content is then accepted and `expandedForTag` becomes null, so expansion stays pending and happens when such a category arrives, just as the first load already does. Once a tag is settled, later match data or coupon emissions do not trigger expansion again, so a user who collapses the only open category under that tag finds it still collapsed. When the tag is cleared, the last branch stores null, so picking the same tag later is checked afresh. A category opened for a tag also remains open after the user returns to all tags.

Among the comments that stop being true are the file header, which says the expansion happens once, and the text on `categoryPreselected`, which promises at most one expansion per view model. Both have to describe the tag case as well. No import is needed, and `toggleCategory` keeps its signature, which matters because the page content calls it when the user taps a category.

Tests should pin down that a tag covering 7 and 9 with {5} expanded gives {5, 7}, and that a tag covering 5 and 7 leaves {5}. They should also check that collapsing 7 under the tag survives another match data emission, that clearing the tag leaves the set alone, and that the default content is not emitted while a tag is being applied. One more case should cover a tag whose first stakes category arrives only with later data.

@@ -4,8 +4,9 @@
  * the selected tag or the cache times change. The last result and the match data it came from sit
  * in mutable fields, so an emission for another match id re-emits the previous content unchanged.
  * On a successful load it refreshes any pending single-stake item held by the bridge and, once,
- * expands the first stakes category. Tag callbacks feed selectedTag back into the same flow and
- * log an analytics event.
+ * expands the first stakes category. A newly selected tag expands its first stakes category too,
+ * unless one of its categories is already expanded. Tag callbacks feed selectedTag back into the
+ * same flow and log an analytics event.
  */
 package com.work.app.ui.matchFlow.ui.stakes_page
 
@@ -84,10 +85,15 @@
      */
     var currentMatchData: CurrentMatchData = CurrentMatchData.Loading(matchTab.matchId)
     /**
-     * Set to true once a category has been auto-expanded, so that expansion happens at most once
-     * per view model.
+     * Set to true once a category has been auto-expanded, so that the expansion of the first load
+     * happens at most once per view model. Later expansions depend on expandedForTag.
      */
     var categoryPreselected = false
+    /**
+     * Selected tag for which the expansion was last settled. It is null while no tag is selected
+     * or while the selected tag has no stakes category to expand yet.
+     */
+    var expandedForTag: CategoryTag? = null
 
     /**
      * Ids of expanded categories, passed to the mapper as favouriteIds and flipped by
@@ -204,26 +210,36 @@
                 // the default content is emitted for this pass; the set becomes {5}, the block
                 // runs again, and the content is then mapped with {5}. currentMatchData is left
                 // unchanged during the skipped pass.
-                if (!categoryPreselected) {
+                val isNewTag = selectedTag != null && selectedTag != expandedForTag
+
+                if (!categoryPreselected || isNewTag) {
 
                     // Only CategoryWithStakesItem entries are eligible, and the first in list
-                    // order is chosen.
-                    val preselectingCategory = content.items
+                    // order is chosen. For a new tag, one expanded entry is enough to skip this.
+                    val stakesCategories = content.items
                         .filterIsInstance<CategoryWithStakesItem>()
-                        .firstOrNull()?.category
+                        .map { it.category }
+                    val needsExpansion = !categoryPreselected || stakesCategories.none { it.id in selectedCategoryIds }
+                    val preselectingCategory = if (needsExpansion) stakesCategories.firstOrNull() else null
 
                     if (preselectingCategory != null) {
 
-                        // Expand the first stakes category once; the toggle triggers a new emission
+                        // The first load emits the default content for this pass, while a new tag
+                        // keeps the previous content on the page.
+                        val skippedPassContent = if (categoryPreselected) itemsAndTags else matchTabContentMapper.itemsAndTags
+
+                        // Expand the first stakes category; the toggle triggers a new emission
                         categoryPreselected = true
+                        expandedForTag = selectedTag
                         toggleCategory(preselectingCategory)
-                        return@combine matchTabContentMapper.itemsAndTags
+                        return@combine skippedPassContent
 
                     }
                     else {
 
                         // With no stakes category present, the content is accepted while
-                        // preselection stays pending for a later emission.
+                        // expansion stays pending for a later emission.
+                        expandedForTag = selectedTag.takeIf { stakesCategories.isNotEmpty() }
                         itemsAndTags = content
                         this.currentMatchData = currentMatchData
 
@@ -232,6 +248,8 @@
                 }
                 else {
 
+                    // A cleared tag is stored as null, so selecting it again is checked afresh.
+                    expandedForTag = selectedTag
                     itemsAndTags = content
                     this.currentMatchData = currentMatchData
 
